The sheet that offers Delete on the user's own comment, or Report on someone else's, does not do what its entry says: no choice in it reaches the listener's onDelete, and position 0 switches the translation. Delete should call onDelete, Report should open the report screen, and the sheet should leave translation alone.

The language picker also compares a pick with the last language used anywhere in the view, so a pick for a second comment can be ignored. Each comment needs its own language, and picking the language already shown should bring back the original text.

The action sheet builds a list with exactly one entry. For the current user's comment it is feed_delete with tag 1, and for any other comment it is feed_report with tag 2. The click handler then branches on position, where 0 toggles translation, 1 calls item.notifyItemClick() and 2 calls item.requestCopyId(). So the entries and the branches follow two different numbering schemes, and none of the three branches deletes anything.

What a tap does today depends on whether the dialog passes the list index or the tag as position, and I can't settle that from these lines. If it passes the index, the only entry is at 0, so Delete and Report both toggle translation. If it passes the tag, Report works, but Delete lands on notifyItemClick(), which by the handler's own comment posts contentClickEvent, an ordinary item click. Under either reading, Delete never reaches onDelete.

Here is a concrete case. The user opens the sheet on their own untranslated comment, and the "language_name" preferences have no "language" value. With position 0, the present lines read "def", fall back to "zh_CN" and call applyLanguage, so tapping Delete produces a Chinese translation. A second tap finds hasContentText true and calls clearText(). With position 1, the item click is posted instead. In neither case is the listener asked to delete.

The fix should not depend on which number the dialog passes. The language picker in the same view already gets this right, because its entries sit at positions 0 and 1 and carry the tags 0 and 1, so index and tag agree. I give the single sheet entry the tag 0 as well. The handler then acts only on position 0 and ignores any other value, which also covers a cancel row if the dialog happens to report one.

Since both kinds of entry now share position 0, something else has to say which action was offered. I read isCurUser once, when the sheet is built, into isOwnComment, and both the label and the action use that value. Reading isCurUser again at click time would be shorter, but the action could then differ from the label on screen if the item changed while the sheet was open. For something destructive, the label the user saw has to decide.

For deletion I call listener?.onDelete(item) directly. The listener interface already has that callback, and the screen that hosts this view sets a CommentItemClickListener. I could instead look for a method on CommentItem that posts deleteEvent, but I would be guessing its name, and the listener would end up being called all the same. Report keeps using item.requestCopyId(), which is already what the handler runs for it. The interface comment says every callback receives the item that posted the event, and that stops being true for a delete picked in the sheet, so I reword it and say when onDelete runs.

That leaves the translation toggle with no place in this sheet. No entry is labelled for it, so it is either reached by mistake or not reached at all, and I drop it together with the "language_name" lookup. I considered adding a proper translate entry, but it would need a label I have no string for, and a bare language name beside Delete would be confusing. Choosing a translation language is already the language picker's job.

The toggle did offer one useful thing, which is clearText(), the way back to the original text. I move that into the picker: choosing the language that is already shown removes the translation. At present a repeated pick does nothing at all, so the gesture is free, and users of such toggles tend to expect it. This is a visible change in the picker's behaviour, so the task has to name it.

The picker has its own fault, and it sits in the same state. Its guard compares the pick with languageType, which the property's own comment says belongs to the view and not to the bound item. Suppose the user picks Chinese for comment A. languageType goes from empty to "zh_CN" and applyLanguage runs. If the same view is then bound to comment B and the user picks Chinese there, the guard finds languageType equal to "zh_CN" and does nothing, even though B was never translated. Clearing a translation through the old toggle has a similar effect, because languageType keeps its value and the same language can't be picked again.

Resetting languageType when the view is bound to a new item looks like the obvious repair, but it is not enough. The expandEvent observer is registered only while that LiveData has no observers, so an item keeps the handler from its first registration, and that handler refers to the view that registered it. If that view has since moved on to another comment, a reset there would wipe state belonging to the wrong item. A local shownLanguage, created right beside the observer registration, lives exactly as long as the handler that uses it, and there is one per item. It needs no map keyed by item and no new field on CommentItem.

The decision itself goes into a small private function, switchLanguage, which takes the item, the language shown and the language picked, and returns the language the item is left in. For B in the example above, shown is empty and picked is "zh_CN", so it applies Chinese and returns "zh_CN". A further Chinese pick with hasContentText true calls clearText() and returns an empty string, and a third pick translates again. English after Chinese simply applies "en_US". Both picker branches become one call each, so the two copies of the guard can't drift apart.

One case needs care. applyLanguage probably finishes later, so a second quick pick of the same language can arrive before any translated text exists. Then hasContentText is still false, and switchLanguage returns the shown language without doing anything, which matches how a repeated pick behaves now. If an English translation is on screen while the Chinese one is loading, a repeated Chinese pick does clear the text, and the late result may still appear afterwards. shownLanguage is empty at that point, so the next pick is applied again and the user isn't stuck.

languageType stays as a public property, because code elsewhere may read it. It still starts empty and still takes the language each time the picker applies one, but nothing in the picker's decision depends on it any more. Clearing doesn't reset it, just as the old toggle didn't. The comments that describe it as shared by both dialogs and as suppressing repeated picks become false, so they change with it.

Tests should fix the sheet first: for an own comment, position 0 calls onDelete once with that item and never calls applyLanguage or notifyItemClick, and for someone else's comment it calls requestCopyId. Any other position should do nothing. For the picker, I would bind two items to one view, pick Chinese on each and expect one applyLanguage call per item. A repeated pick should clear the text when hasContentText is true and do nothing when it is false.

@@ -4,8 +4,8 @@
  * CommentItemClickListener calls. It must be created with an AppCompatActivity context, because
  * initView casts to it and uses it as the lifecycle owner for the binding and every observer.
  * bindItem registers each observer only while that LiveData has none, so binding the same item
- * again does not add duplicates. languageType is view state shared by both dialogs; it picks the
- * language passed to applyLanguage and suppresses repeated picks.
+ * again does not add duplicates. The language a comment is translated into is tracked per item,
+ * beside its expandEvent observer; languageType only records the last language applied here.
  */
 package com.bralanix.appkit.widget.comment
 
@@ -43,8 +43,9 @@
      */
     lateinit var activity: AppCompatActivity
     /**
-     * Starts empty and is written only by the two dialogs below; it belongs to the view, not to
-     * the bound item.
+     * Starts empty and holds the language last applied from this view's language picker, whichever
+     * comment it was for. The picker does not read it; it compares a pick with the language of the
+     * item itself.
      */
     var languageType: String = ""
 
@@ -67,25 +68,18 @@
                         val items: MutableList<DialogColorItem> =
                             ArrayList()
 
-                        // The sheet holds one entry: delete (tag 1) for the current user's
-                        // comment, report (tag 2) otherwise.
-                        if (it.isCurUser) {
-                            items.add(
-                                DialogColorItem(
-                                    ctx.getString(R.string.feed_delete),
-                                    R.color.comment_action_item,
-                                    1
-                                )
+                        // The sheet holds one entry: delete for the current user's comment,
+                        // report otherwise. Its tag equals its position, as in the language
+                        // picker. isOwnComment is read once so that label and action agree.
+                        val isOwnComment = it.isCurUser
+                        val actionText = if (isOwnComment) R.string.feed_delete else R.string.feed_report
+                        items.add(
+                            DialogColorItem(
+                                ctx.getString(actionText),
+                                R.color.comment_action_item,
+                                0
                             )
-                        } else {
-                            items.add(
-                                DialogColorItem(
-                                    ctx.getString(R.string.feed_report),
-                                    R.color.comment_action_item,
-                                    2
-                                )
-                            )
-                        }
+                        )
 
                         // Hides the soft keyboard before the sheet is shown.
                         AppUtil.hideSoftInput(activity)
@@ -100,30 +94,15 @@
                                     position: Int
                                 ) {
                                     super.onItemClick(name, dialog, position)
-                                    // Position 0 toggles translation, 1 posts contentClickEvent
-                                    // and 2 posts commentIdEvent, which opens the report screen.
-                                    when (position) {
-                                        0 -> {
-                                            if(!it.hasContentText){
-                                                // Reads "language" from the "language_name"
-                                                // preferences with "def" as the default; only
-                                                // "en_US" selects English, so "def" gives "zh_CN".
-                                                var language : String? = context.getSharedPreferences("language_name", Context.MODE_PRIVATE).getString("language", "def")
-                                                languageType = "zh_CN"
-                                                if("en_US" == language){
-                                                    languageType = "en_US"
-                                                }
-
-                                                val context: Context = context
-                                                item.applyLanguage(context, languageType)
-                                            }else{
-                                                // A translation is already shown, so this choice
-                                                // removes it and hasContentText becomes false.
-                                                item.clearText()
-                                            }
+                                    // Only position 0 exists. Delete goes straight to the
+                                    // listener; requestCopyId posts commentIdEvent, which opens
+                                    // the report screen.
+                                    if (position == 0) {
+                                        if (isOwnComment) {
+                                            listener?.onDelete(item)
+                                        } else {
+                                            item.requestCopyId()
                                         }
-                                        1 -> item.notifyItemClick()
-                                        2 -> item.requestCopyId()
                                     }
                                 }
                             }
@@ -146,7 +125,9 @@
 
             if(!it.expandEvent.hasObservers()){
                 // Shows a two-entry language picker, with Chinese at position 0 and English at
-                // position 1.
+                // position 1. shownLanguage is created together with the observer, so every item
+                // has its own; it is empty while no language has been applied.
+                var shownLanguage = ""
                 it.expandEvent.observe(activity){
                     context?.let { ctx ->
                         val items: MutableList<DialogColorItem> = ArrayList()
@@ -161,23 +142,8 @@
                             ) {
                                 super.onItemClick(name, dialog, position)
                                 when (position) {
-                                    0 -> {
-                                        // Choosing the language already in languageType does
-                                        // nothing, so picking Chinese twice does not re-run
-                                        // applyLanguage.
-                                        if(languageType != "zh_CN"){
-                                            languageType = "zh_CN"
-                                            val context: Context = context
-                                            item.applyLanguage(context, languageType)
-                                        }
-                                    }
-                                    1 ->  {
-                                        if(languageType != "en_US"){
-                                            languageType = "en_US"
-                                            val context: Context = context
-                                            item.applyLanguage(context, languageType)
-                                        }
-                                    }
+                                    0 -> shownLanguage = switchLanguage(item, shownLanguage, "zh_CN")
+                                    1 -> shownLanguage = switchLanguage(item, shownLanguage, "en_US")
                                 }
                             }
                         })
@@ -282,6 +248,28 @@
     }
 
     /**
+     * Translates the item into the picked language, or goes back to its original text when that
+     * language is the one already shown. Returns the language the item is left in, which is empty
+     * for the original text.
+     */
+    private fun switchLanguage(item: CommentItem, shown: String, picked: String): String {
+        if (shown != picked) {
+            languageType = picked
+            item.applyLanguage(context, picked)
+            return picked
+        }
+
+        // The language was picked before but no translated text is there yet, so there is nothing
+        // to remove and the earlier request is not repeated.
+        if (!item.hasContentText) {
+            return shown
+        }
+
+        item.clearText()
+        return ""
+    }
+
+    /**
      * This has the same effect as assigning the public listener property directly.
      */
     fun setOnCommentItemClickListener(listener: CommentItemClickListener){
@@ -289,7 +277,9 @@
     }
 
     /**
-     * Every callback receives the CommentItem that posted the event.
+     * Every callback receives the CommentItem it concerns. onDelete is called when the user picks
+     * delete for their own comment and when the item posts deleteEvent; removing the comment is up
+     * to the listener.
      */
     interface CommentItemClickListener {
 
